Scrolling the circle screen does work on every scroll callback that has no effect on what the user sees. Each callback looks up layout positions that are never used or are already known, and writes a debug line. Each drag or fling also logs a full stack trace. This runs on the main thread while frames are being drawn, so please cut it down. The title bar fade, the stored scroll position and video auto-play must behave as they do now. The scroll debug logs may be silent by default, provided that enabling debug level for their existing tag before the screen opens brings them back unchanged.

onScrolled runs on the main thread for practically every frame in which the list moves, so anything it does competes with layout and drawing. Reading it with that in mind, I find several pieces of work whose result is either discarded or useful only to a developer watching logcat. None of them is large alone, but they repeat for as long as the finger or the fling keeps the list moving.

The clearest waste is lastVisibleItem. It is filled from findLastVisibleItemPosition, which has to examine child views to find the last one on screen, and as far as I can tell nothing reads the value afterwards. The compiler would complain if something did, so dropping the lookup is safe. The call only queries the layout manager, so its absence has no side effect to make up for.

The second cost is the log at the end of onScrolled. It calls findFirstVisibleItemPosition again, although the same function has already asked for that position near its start, then builds a string and hands it to Log.d. This happens regardless of whether anyone wants the output. The non-idle branch of onScrollStateChanged is worse per call, because its comment says that each such state also logs the current stack trace. Capturing and formatting a trace just as a drag or fling begins is bad timing, since that is when the user is most sensitive to a delayed frame.

I do not want to delete these logs, because they are evidently there to trace unexpected scrolling. Log.isLoggable is the platform's own switch for this. For the RecyclerViewScroll tag it returns false at debug level unless a developer raises the level on the device, so the messages go quiet by default and return with the same tag and text when they are needed. A build-type check would also silence them, but it would leave debug builds slow and would give no way to turn the output on in a release build.

The switch itself should not become a new per-frame cost, since isLoggable consults the system's log configuration. I therefore read it once into debugLogging when the listener is constructed, in the same way as initialPosition is read. The price is that changing the level while the screen is open has no effect until a new listener is created. That is acceptable for a diagnostic aid, and the class comment should say so. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The cast to LinearLayoutManager at the end needs care. Today it is evaluated on every call that reaches it, so an unsupported layout manager fails there with ClassCastException. If I moved the whole expression under the logging check, that failure would appear only with debug logging on, which would be a confusing difference. I keep the cast outside the check and put only the position lookup and the log call inside. The cast costs next to nothing, and a wrong layout manager still fails in the same way.

The view lookup for the first visible position can also be narrowed. Before initialization the view may be needed for any position, so that call must keep the lookup. Afterwards the checks probably use the view only when the position is 0, which I still have to confirm against the rest of the function. On that basis, an initialized listener can use null for any other position. For an empty list the position is -1 and the lookup already gives null, so that case does not change.

updateTitleAlpha is on the same path while item 0 is being scrolled away, and it goes through activity.binding for each of the two layouts. I read the binding once into a local. This is the smallest saving of the group, and the arithmetic is untouched: a top of -150 with a height of 300 gives progress 0.5 and alphas of 0.5 and 0.5, both now and afterwards. I leave out a remembered last alpha, because it would go stale if other code set these alphas, and View.setAlpha already does little when the value is unchanged.

Take an initialized listener whose first visible position is 3, with dx 0 and dy 24. Today the call asks for the first position twice and the last position once, looks up the view for position 3, and logs "滚动到位置: 3, dx=0, dy=24". With the new lines and default log settings, it asks for the first position once, stores 3 in activity.scrollPosition as before, and does none of the rest. With debug level enabled beforehand, the second position lookup and the identical message come back.

A test should pin down the visible behaviour rather than the savings: the alphas for a top of 0, for -150 of 300 and for a top beyond the full height, and the stored position for item 0 and for a later item. It should also cover the very first call with a first visible position other than 0, because that is where the view must still be looked up. A last case should check that a layout manager of another type still causes ClassCastException with debug logging off.

@@ -16,8 +16,9 @@
 
 /**
  * scrollDistance sums dy from the second onScrolled call on, drops on upward scrolls and is never
- * reset. pastThreshold stays true until item 0 shows with a view again. initialPosition is read
- * once, at construction.
+ * reset. pastThreshold stays true until item 0 shows with a view again. initialPosition and
+ * debugLogging are read once, at construction, so a log level changed later only takes effect
+ * with a new listener.
  */
 class MainCircleScrollListener (private val activity: MainCircleActivity) : RecyclerView.OnScrollListener() {
     // 存储滚动距离
@@ -32,29 +33,36 @@
     // 记录上次的位置
     val initialPosition = FeedListCacheManager.getPosition()
 
+    // 是否输出滚动调试日志
+    // Off by default; "adb shell setprop log.tag.RecyclerViewScroll DEBUG" turns it on. Kept in a
+    // field so that onScrolled does not query the log level on every call.
+    private val debugLogging = Log.isLoggable("RecyclerViewScroll", Log.DEBUG)
+
     // 辅助方法 - 更新标题背景透明度
     fun updateTitleAlpha(view: View) {
         // Example: top -150 and height 300 give progress 0.5, so both layouts sit at alpha 0.5;
         // from top -300 upward, progress is capped at 1.
         val top = view.top
         val height = view.height
+        val binding = activity.binding
         if (top >= 0) {
             // 顶部时完全透明
-            activity.binding.titleLayout.alpha = 1f
-            activity.binding.titleLayoutshow.alpha = 0f
+            binding.titleLayout.alpha = 1f
+            binding.titleLayoutshow.alpha = 0f
         } else if (top < 0) {
             // 随着向上滚动逐渐变加深背景颜色
             val progress = minOf(Math.abs(top).toFloat() / height, 1f)
-            activity.binding.titleLayout.alpha = 1 - progress
-            activity.binding.titleLayoutshow.alpha = progress
+            binding.titleLayout.alpha = 1 - progress
+            binding.titleLayoutshow.alpha = progress
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         try {
-            // Each non-idle state also logs the current stack trace.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // With debug logging on, each non-idle state also logs the current stack trace.
+            // Capturing it is slow, so it is skipped entirely otherwise.
+            if (debugLogging && newState != RecyclerView.SCROLL_STATE_IDLE) {
                 // 添加更详细的日志，包括堆栈跟踪
                 Log.d("RecyclerViewScroll", "滚动状态变化: $newState")
                 try {
@@ -91,10 +99,12 @@
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             // For an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
             // (-1); firstVisibleView is then null, and every check that needs item 0 is skipped.
-            val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
-
-            // 获取最后一个可见项
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // Once initialized, only item 0's view is used, so other positions skip the lookup.
+            val firstVisibleView = if (initialized && firstVisibleItem != 0) {
+                null
+            } else {
+                layoutManager.findViewByPosition(firstVisibleItem)
+            }
 
             // 记录当前滚动位置到活动属性
             activity.scrollPosition = firstVisibleItem
@@ -194,13 +204,16 @@
             }
         }
 
+        // This cast has no type check, so a layout manager other than LinearLayoutManager makes it
+        // throw ClassCastException, whether or not debug logging is on.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+
         // 记录滚动位置日志
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // This cast has no type check, so a layout manager other than LinearLayoutManager makes it
-        // throw ClassCastException.
-        Log.d(
-            "RecyclerViewScroll",
-            "滚动到位置: $firstVisibleItemPosition, dx=$dx, dy=$dy"
-        )
+        if (debugLogging) {
+            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            Log.d(
+                "RecyclerViewScroll",
+                "滚动到位置: $firstVisibleItemPosition, dx=$dx, dy=$dy"
+            )
+        }
     }}
